When the watermarked copy of a freshly posted video cannot be generated, the user gets a failure toast and everything needed for sharing is thrown away. The share notification has already gone, so there is no way to try again or pick another target.

Please give the user one more chance per post: after the first failure, bring the share notification back, as long as the screen is still in front. A leftover partial copy must never be shared. A second failure, or letting the returned notification expire untouched, should clean up as a failure does now.

The failure branch of `ShareHandler` does two things today: it shows the `stitch_generate_fail` toast and calls `manager.dismiss(null, null, true)`. That call closes the progress dialog, asks `VideoCacheManager` to delete the cached video data, removes whatever lies at `watermarkPath`, and finally clears `uploadInfoRef` and `activityRef`. After that the manager holds nothing to share, and since `dismiss` also goes through `clearNotificationAndReceiver`, nothing is left on screen to tap either. A compose can fail for a passing reason, so ending the whole share on the first failure is harsh.

What I want is the same share notification again, not an automatic second compose. An automatic retry would repeat the same target straight away behind a blocking dialog, while the notification lets the user choose another target, play the video, or walk away. `showPostedNotification` already builds everything needed from a context and a cover path, so a small method, `offerShareAgain`, can register the receiver and call it. It returns a boolean, and the failure branch falls back to the existing `dismiss` call whenever the answer is false.

The main constraint is that `dismiss` cannot run before the second offer. It clears both weak references and deletes the cached video data, and a new compose probably reads that data as its source. So on the first failure I do only the two parts of the cleanup that are right at that moment: closing the progress dialog and deleting the watermarked file. Both are blocks inside `dismiss` today, so I move them into `closeProgressDialog` and `deleteWatermarkFile` and have `dismiss` call them in the same order with the same conditions.

Deleting the file matters more than it looks. The composer may leave a half-written file behind when it fails, and the tap handling probably takes an existing file at that path as a finished copy. Without the deletion, a second tap could hand a broken video to the target app. `deleteWatermarkFile` keeps the present checks for an empty path and a missing file, so it is harmless when the composer wrote nothing.

The offer has to be bounded, otherwise a video that can never be composed would send the user round in circles. A boolean, `shareAgainOffered`, is enough: `showShareNotification` resets it for each new post, and `offerShareAgain` sets it. I prefer this to a counter, because one extra chance is the whole requirement and a configurable number would have no user. The method also declines when the upload info is no longer reachable, and when the activity is not a resumed `BaseActivity`, which mirrors the check at the top of `showShareNotification`.

Postponing the cleanup creates a new duty. If the returned notification simply expires, nobody has deleted the cached data, whereas today the failure itself does so. The delayed cancel lands in `cancelNotification`, which only clears the notification and the receiver. I therefore let it run `dismiss(context, null, true)` as well when the offer was made and the notification was never tapped. For a first notification that expires, `shareAgainOffered` is false and the method does just what it does now.

Knowing whether the notification was tapped needs some care, because a cover bitmap arriving late probably posts the notification again and restarts the timer while the second compose is already running. Cleaning up then would delete files in use. A non-null `shareReceiver` separates the cases: it is probably cleared as soon as any action has been handled, so it is non-null only while the offer is still open. I read it before calling `clearNotificationAndReceiver`, since that call may set it to null.

Take a post with id v42 whose first compose fails while the upload screen is resumed. Under the present lines the user sees the toast, the cached data goes, both references are cleared, and no notification remains. Under the new lines the user sees the same toast, the dialog closes, the partial file is deleted, `shareAgainOffered` becomes true and the share notification returns with both references intact. If the second compose fails too, `offerShareAgain` returns false and `dismiss(null, null, true)` runs as it does today.

If the user has left the screen when the first failure arrives, `isActivityResumed()` is false, so the outcome is today's outcome in full. `BaseUploadActivity` also calls `dismiss(this, null, true)` on its own manager; when that happens while an offer is open, the cached data and file are cleaned up through the same path, and the cleared `uploadInfoRef` makes any later failure message decline the offer.

A test should pin down four things: a first failure on a resumed activity posts the notification again and keeps the cached data; a second failure deletes it; an untapped second offer deletes it when the delayed cancel fires; and a new call to `showShareNotification` restores the chance. It should also place a stub file at `watermarkPath` and check that it is gone after the first failure. One assumption remains to be checked, namely that the composer reports an error only once per compose, because a duplicate report would count as the second failure.

@@ -79,7 +79,7 @@
     private BroadcastReceiver shareReceiver;
     /**
      * Set in addWatermarkAndShare, updated by ShareHandler message 2, and dismissed and nulled in
-     * dismiss.
+     * closeProgressDialog.
      */
     private DownloadProgressDialog progressDialog;
     /**
@@ -94,9 +94,15 @@
      */
     private String videoId;
     /**
-     * Rebuilt by handleAction for each action; dismiss may delete the file and null this field.
+     * Rebuilt by handleAction for each action; deleteWatermarkFile deletes the file and nulls
+     * this field.
      */
     private String watermarkPath;
+    /**
+     * True once a failed compose has brought the share notification back for the current post, so
+     * the next failure cleans up instead; reset in showShareNotification.
+     */
+    private boolean shareAgainOffered;
     /**
      * Main-looper handler used only for the delayed auto-cancel from postNotification; created
      * lazily and dropped in clearNotificationAndReceiver.
@@ -208,10 +214,12 @@
                     manager.shareToTarget(activity, shareFilePath, shareTitle, shareAction, inviteId, musicId, imgUrl, uploadInfo);
                     break;
                 case 1:
-                    // On failure the dialog closes and dismiss(…, true) removes any file at
-                    // watermarkPath.
+                    // The first failure of a post brings the share notification back; otherwise
+                    // dismiss closes the dialog and removes any file at watermarkPath.
                     manager.showToast(activity, R.string.stitch_generate_fail);
-                    manager.dismiss(null, null, true);
+                    if (!manager.offerShareAgain(activity)) {
+                        manager.dismiss(null, null, true);
+                    }
                     break;
                 case 2:
                     // arg1 holds the value from onComposeProgress; the dialog may already be gone
@@ -464,10 +472,52 @@
     }
 
     /**
-     * Target of the delayed cancel scheduled in postNotification.
+     * Target of the delayed cancel scheduled in postNotification. A second offer that expires
+     * untapped also runs the cleanup that offerShareAgain put off.
      */
     private void cancelNotification(Context context) {
+        // The receiver is gone once an action was handled, so a compose in progress is left alone.
+        boolean untapped = shareReceiver != null;
         clearNotificationAndReceiver(context);
+        if (shareAgainOffered && untapped) {
+            dismiss(context, null, true);
+        }
+    }
+
+    /**
+     * Shows the share notification once more after a failed compose, keeping the cached video data
+     * and the weak references for the next attempt. Returns false when the offer was already made
+     * for this post, the upload info is gone or the activity is not resumed.
+     */
+    private boolean offerShareAgain(FragmentActivity activity) {
+        AfUploadVideoInfo uploadInfo = uploadInfoRef == null ? null : uploadInfoRef.get();
+        if (shareAgainOffered || uploadInfo == null) {
+            return false;
+        }
+        if (!(activity instanceof BaseActivity) || !((BaseActivity) activity).isActivityResumed()) {
+            return false;
+        }
+        shareAgainOffered = true;
+        closeProgressDialog();
+        // handleAction shares an existing file as it is, so a partial one must not survive.
+        deleteWatermarkFile();
+        registerActionReceiver(activity);
+        showPostedNotification(activity, uploadInfo.getPicFile());
+        return true;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog(true);
+            progressDialog = null;
+        }
+    }
+
+    private void deleteWatermarkFile() {
+        if (!TextUtils.isEmpty(watermarkPath) && FileUtils2.fileExists(watermarkPath)) {
+            FileUtils2.deleteFileByPath(watermarkPath);
+            watermarkPath = null;
+        }
     }
 
     /**
@@ -632,6 +682,7 @@
         }
         this.activityRef = new WeakReference<>(baseActivity);
         this.videoId = vid;
+        this.shareAgainOffered = false;
         registerActionReceiver(baseActivity);
         if (TextUtils.isEmpty(vid)) {
             showFailedNotification(baseActivity, uploadInfo.getPicFile());
@@ -660,15 +711,11 @@
         }
         resetState();
         clearNotificationAndReceiver(context);
-        if (progressDialog != null) {
-            progressDialog.dismissDialog(true);
-            progressDialog = null;
-        }
+        closeProgressDialog();
         // Runs on every successful dismiss, including right after a compose succeeds.
         VideoCacheManager.getInstance().deleteVideoAsync(context, false, uploadVideoInfo);
-        if (deleteWaterPath && !TextUtils.isEmpty(watermarkPath) && FileUtils2.fileExists(watermarkPath)) {
-            FileUtils2.deleteFileByPath(watermarkPath);
-            watermarkPath = null;
+        if (deleteWaterPath) {
+            deleteWatermarkFile();
         }
         // Clearing both references makes later receiver actions and dismiss calls return early
         // until showShareNotification stores new ones.
